When the first contact or group list request of a background sync fails to go out, the manager claimed for it stays marked as busy. The next sync then finds it busy and fails too, although nothing is downloading. In addition, the contact download already under way is only cancelled for one kind of group start failure; after any other it keeps running for a sync that has already ended. A failed start should leave neither manager claimed for a request that never went out, and should always cancel the contact download. The caller should still get the same error as today.

The sync opens two lines of downloads, contacts through ContactRegistry and groups through PackageSyncManager. Each manager carries a running flag that has to be claimed before its first request goes out. The group side shows the pattern plainly: compareAndSet(false, true) on packageManager.running, SnsException if that is refused, then a new progress object in currentTask, then getGroupIdsJoined. The contact side sets registry.progress and calls getAllContactIds in the same way, right after its own refusal check.

The weak spot is the stretch between the claim and the moment the request is really out. Nothing there undoes the claim. In normal running the flag is probably cleared when the download completes or fails through its callback, but if the service call itself throws, no request exists and so no callback is ever going to arrive. The manager then stays busy with nothing behind it. The finally block resets this.running with the stated aim that a new update can be started, and a stuck manager defeats that aim: the new update starts and is turned away at once.

The second gap is the catch around the group start. It names SnsException only, which fits the refused claim, yet the reason for calling requestCancel has nothing to do with the type of the failure. By that point getAllContactIds has already been called, so the contact line is under way whatever stopped the group line. Any other exception from that block skips the cancel and leaves the contact download working for a sync that is over.

Take a group request that throws IllegalStateException. Under the present lines packageManager.running is already true and stays true, the SnsException catch does not match, and requestCancel is not called. On the next sync compareAndSet(false, true) sees true, returns false, and the result is SnsException. Under the new lines the flag goes back to false, the contact line is cancelled, and the same IllegalStateException travels on. The next sync can claim the group manager again.

Now take a group manager that is busy because something else is really using it. Today that gives SnsException and a cancel of the contact line, and it still does. Here the flag must not be touched, since the claim belongs to someone else. That is why the release sits in a try that begins only after compareAndSet has succeeded. One wider try with a finally that clears both flags looks shorter, but it would free a manager this sync never owned and let two downloads run over each other.

Adding the release to the group part in place would put a try inside a try, with two catches that do different jobs: one gives back the group claim, the other cancels the contacts. I prefer to move the group start into a small private method, startGroupLine, which looks after its own claim, and let run keep only the decision to cancel. The contact part needs a single level, so it stays where it is. The method declares throws Exception because run already passes on whatever these calls raise, and both catches rethrow the exception they caught, so its type and message are unchanged.

One assumption deserves a check: that getAllContactIds and getGroupIdsJoined throw only before the request is handed over. If either could run its callback on the calling thread and then throw, a following step might already hold the flag when I clear it. That is probably not how these calls behave, since the sync goes on to await the chain. I also leave the progress objects in place after a failure, because the next start overwrites them before sending anything.

Tests should pin four cases. A contact request that throws leaves registry.running false. A group request that throws something other than SnsException leaves packageManager.running false and leads to one requestCancel. A group manager that is busy beforehand is still busy afterwards, with the contact line cancelled. In each failing case the exception that comes out is the very one that was thrown. A start where both requests go out should keep both claims and cancel nothing.

@@ -2,7 +2,8 @@
  * Runs one background sync as six weighted steps: four contact list downloads through
  * ContactRegistry and two group list downloads through PackageSyncManager. Only the first download
  * of each line starts here. StepRunner and SingleStepRunner start the next one on each completion,
- * so the two lines run side by side.
+ * so the two lines run side by side. A line whose first request cannot be sent gives its claim on
+ * the manager back, and the contact line is cancelled whenever the group line fails to start.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Background sync task that starts the contact and group downloads
- * and waits for the task chain to finish.
+ * and waits for the task chain to finish. A failed start leaves no manager
+ * claimed for a request that was never sent.
  */
 final class BackgroundUpdate implements Runnable {
 
@@ -38,18 +40,19 @@
                 throw new SnsException();
             }
 
-            registry.progress = new DownloadProgress(registry, 1, profileCallback);
-            ServiceLocator.getNormal().getAllContactIds(new UpdateCallback(registry.progress));
+            try {
+                registry.progress = new DownloadProgress(registry, 1, profileCallback);
+                ServiceLocator.getNormal().getAllContactIds(new UpdateCallback(registry.progress));
+            } catch (Exception e) {
+                // No request is out, so no completion will give the claim back.
+                registry.running.set(false);
+                throw e;
+            }
 
             try {
-                PackageSyncManager packageManager = PackageSyncManager.getInstance();
-                SyncCallback packageCallback = chain.newStep(0.1f, new SingleStepRunner(chain));
-                if (!packageManager.running.compareAndSet(false, true)) {
-                    throw new SnsException();
-                }
-                packageManager.currentTask = new GuardedDownloadProgress(packageManager, 1, packageCallback);
-                ServiceLocator.getNormal().getGroupIdsJoined(new ListLoadCallback(packageManager.currentTask));
-            } catch (SnsException e) {
+                startGroupLine(chain);
+            } catch (Exception e) {
+                // The contact line is under way by now, whatever stopped the group line.
                 ContactRegistry.getInstance().requestCancel();
                 throw e;
             }
@@ -70,4 +73,23 @@
         }
     }
 
+    /**
+     * Claims the group manager and sends the first group list request.
+     * The claim is given back if the request cannot be sent.
+     */
+    private static void startGroupLine(TaskChain chain) throws Exception {
+        PackageSyncManager packageManager = PackageSyncManager.getInstance();
+        SyncCallback packageCallback = chain.newStep(0.1f, new SingleStepRunner(chain));
+        if (!packageManager.running.compareAndSet(false, true)) {
+            throw new SnsException();
+        }
+        try {
+            packageManager.currentTask = new GuardedDownloadProgress(packageManager, 1, packageCallback);
+            ServiceLocator.getNormal().getGroupIdsJoined(new ListLoadCallback(packageManager.currentTask));
+        } catch (Exception e) {
+            packageManager.running.set(false);
+            throw e;
+        }
+    }
+
 }
